When the paged reach-rate query gets a missing row count, or one that does not fit the rows it read, nothing is recorded and the caller just receives a plausible-looking page. Please make these cases visible in the log, with the filters, paging values, row count and reported total needed to reproduce them. The returned pages must stay as they are.

The paged lookup asks the mapper for rows with `queryReachRateTotalPage` and for a total with `countReachRateTotal`, two separate queries built from the same `searchReq`. Nothing compares the answers. A null total quietly becomes zero through `Optional.ofNullable(total).orElse(0L)`, and whatever comes out goes straight into `PageImpl`. If the two queries drift apart, say because one handles a filter or a join differently, the service leaves no trace of it.

`PageImpl` makes this harder to notice. When the content is not empty and the page's offset plus its size exceeds the given total, it discards that total and uses the offset plus the number of rows. Take the third page at size 20, so offset 40, with 5 rows read and a count of 30. Today the caller gets a total of 45 and the 30 is lost. With the new check, 45 is still returned, but a warning records `rows=5` and `total=30`. Likewise, a null count on a first page of size 20 with 12 rows yields a total of 12 today, which looks entirely healthy. It still yields 12, now with a warning that the count query returned null.

I want to look at the raw mapper results before `PageImpl` is built, because afterwards the evidence may be gone. Three situations deserve a warning: a null count, rows that reach past the count, and a page that is not full although the count promises more rows. The second needs at least one row, since asking for a page beyond the end legitimately gives no rows and an offset above the total. The third covers an empty first page with a count of 12, which today returns a total of 12 and no content. A full page with a larger count is ordinary paging and stays silent. I do the addition in `long`, so adding the row count to the offset cannot overflow.

Logging every call would bury the interesting cases, and throwing on a mismatch would turn a page that works today into an error, so a warning only on disagreement fits best. The message carries the request filters plus offset, limit, rows and total, enough to rerun both queries by hand. Rows written between the two queries could also cause a single stray warning, so the wording says the page is inconsistent and does not claim a defect. I use the platform's `System.Logger`, which needs no new import or dependency; it still has to be checked that the application's logging setup picks up its warnings.

A test with a mocked mapper should pin the returned content and total for the null, too-low and too-high counts, and check that each gives one warning. It should also confirm silence for a full page with more to follow, a last page whose count matches exactly, a page past the end, and an empty result with a count of zero. The last two matter most, because a careless comparison would make them noisy.

@@ -28,6 +28,8 @@
 @Service
 public class ReachRateAnalysisServiceImpl extends ServiceImpl<ReachRateAnalysisMapper, ReachRateAnalysis> implements ReachRateAnalysisService {
 
+    private static final System.Logger LOGGER = System.getLogger(ReachRateAnalysisServiceImpl.class.getName());
+
 
     @Resource
     private ReachRateAnalysisMapper reachRateAnalysisMapper;
@@ -55,7 +57,33 @@
         // Rows and total come from two separate mapper queries built from the same search object.
         List<ReachRateTotalDTO> dataList = reachRateAnalysisMapper.queryReachRateTotalPage(searchReq);
         Long total = reachRateAnalysisMapper.countReachRateTotal(searchReq);
-        // A null count from the mapper is treated as zero, giving an empty page total.
+        // The two queries can disagree, and PageImpl may then silently replace the total with one
+        // derived from the rows. Log what the mapper really returned before that happens.
+        int rows = dataList.size();
+        long end = (long) offset + rows;
+        String mismatch = null;
+        if (total == null) {
+            mismatch = "count query returned null";
+        } else if (rows > 0 && end > total) {
+            mismatch = "count is lower than the rows read";
+        } else if (rows < pageSize && end < total) {
+            // A page that is not full must be the last one, so nothing should be left to count.
+            mismatch = "count is higher than the rows read";
+        }
+        if (mismatch != null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Inconsistent reach rate page: " + mismatch
+                    + ", miningAreaId=" + req.getMiningAreaId()
+                    + ", productLineIds=" + req.getProductLineIds()
+                    + ", type=" + req.getType()
+                    + ", startTime=" + req.getStartTime()
+                    + ", endTime=" + req.getEndTime()
+                    + ", timeType=" + req.getTimeType()
+                    + ", offset=" + offset
+                    + ", limit=" + pageSize
+                    + ", rows=" + rows
+                    + ", total=" + total);
+        }
+        // A null count from the mapper is treated as zero before PageImpl applies that correction.
         return new PageImpl<>(dataList, pageable, Optional.ofNullable(total).orElse(0L));
     }
 
